Confirmation dialogs can only show fixed title and subtitle texts. A dialog that should name the item it acts on, such as "Delete %1$s?", shows the raw placeholder, because there is nowhere to supply the value. Let subclasses optionally provide values for the placeholders in the title and the subtitle, so users can see what they are confirming. Dialogs that supply none must look exactly as they do today.

A subclass describes its title and subtitle only through titleTextResId and subtitleTextResId, and showTextIfAvailable turns each id into text with getString(stringRes). That overload returns the string as it is written, with no formatting. A confirmation that depends on runtime data therefore has no supported route: tvTitle and tvSubtitle are private, so a subclass would have to look the views up again after this class has filled them. For a dialog whose whole job is to ask "are you sure?", being unable to say about what is a real gap.

I want two optional lists, titleTextArgs and subtitleTextArgs, sitting beside the ids and empty by default. The alternative would be open properties holding ready-made text, but then each text would have two competing sources, and I would need a rule for which one wins and which one decides visibility. Keeping the id as the only source leaves the hiding rule alone: null or 0 still hides the view, whatever the list holds. It also keeps word order in the translated string, where it belongs. I leave the button labels as they are, since the need is in the title and subtitle.

Take a title resource that reads "Delete %1$s?". Today the dialog shows "Delete %1$s?" literally. With titleTextArgs returning a list holding "Morning walk", it shows "Delete Morning walk?". Now take "Stop at 50%?" with no values. Today it appears as written, and it has to stay that way. If I always called the formatting overload, even with an empty list, the formatter would try to read "%?" as a placeholder and throw. So an empty list has to go through the plain getString call, and only a non-empty one gets formatted. That choice lives in a small helper with a comment, because the branch would otherwise look redundant.

Once values are supplied, the usual formatting rules apply: a literal percent sign must be doubled in the resource, and a placeholder without a matching value throws. I let that surface, since it is a mistake in the subclass and half-filled text in a confirmation would be worse. The other trap is timing. A property with an initialiser is evaluated while the fragment is being constructed, before its arguments are available, so the comment on titleTextArgs recommends a getter for that case. The lists are only read when the views are filled, so a getter works there.

SubmitNoSymptomsConfirmationDialogFragment and DestructiveConfirmationDialogFragment extend this class, and because both new members are open with defaults, neither has to change. Tests should pin down four cases: a title with a value is filled in, a subtitle uses its own list and not the title's, a text containing a bare percent sign and no values appears unchanged, and an absent id keeps its view hidden even when values are supplied.

@@ -41,6 +41,18 @@
     protected open val titleTextResId: Int? = null
     protected open val subtitleTextResId: Int = 0
 
+    /**
+     * Values for the placeholders in the title text. When empty, the text is shown exactly as it is
+     * written. The list is read when the views are filled, so a subclass that takes the values from
+     * its fragment arguments should override this with a getter, not an initialiser.
+     */
+    protected open val titleTextArgs: List<Any> = emptyList()
+
+    /**
+     * Values for the placeholders in the subtitle text, under the same rules as [titleTextArgs].
+     */
+    protected open val subtitleTextArgs: List<Any> = emptyList()
+
     private lateinit var buttonNegative: Button
     private lateinit var buttonPositive: Button
 
@@ -124,24 +136,34 @@
     }
 
     private fun initialiseViews() {
-        showTextIfAvailable(tvTitle, titleTextResId)
-        showTextIfAvailable(tvSubtitle, subtitleTextResId)
+        showTextIfAvailable(tvTitle, titleTextResId, titleTextArgs)
+        showTextIfAvailable(tvSubtitle, subtitleTextResId, subtitleTextArgs)
 
         buttonNegative.text = getString(negativeButtonTextResId)
         buttonPositive.text = getString(positiveButtonTextResId)
     }
 
     /**
-     * Null and 0 both count as absent. With the defaults, the title (null) and the subtitle (0)
-     * are hidden unless a subclass overrides them.
-     */
-    private fun showTextIfAvailable(textView: TextView, stringRes: Int?) =
+     * Null and 0 both count as absent, whatever textArgs holds. With the defaults, the title (null)
+     * and the subtitle (0) are hidden unless a subclass overrides them.
+     */
+    private fun showTextIfAvailable(textView: TextView, stringRes: Int?, textArgs: List<Any>) =
         if (stringRes == null || stringRes == 0)
             textView.gone()
         else {
-            textView.text = getString(stringRes)
+            textView.text = resolveText(stringRes, textArgs)
             textView.visible()
         }
+
+    /**
+     * Without values the text must not be formatted, because formatting would read a plain percent
+     * sign in it as the start of a placeholder.
+     */
+    private fun resolveText(@StringRes stringRes: Int, textArgs: List<Any>): String =
+        if (textArgs.isEmpty())
+            getString(stringRes)
+        else
+            getString(stringRes, *textArgs.toTypedArray())
 
     private fun initialiseOnClickListeners() {
         buttonPositive.setOnClickListener { onPositiveButtonClicked() }
